Two fight tests can pass without checking what they are named for. The close-range boss test promises a hero health of 71 to 89 but only ever tries 80, so an off-by-one at either end of that band would go unnoticed. The spark test counts elements but never checks that the one surviving the first tick is the spark and not the item. Both should pin down their claims.

The boss test places the hero right against the boss and sets playerHealth to 80. It forces the standing action and steps up to 60 ticks until boss.state leaves 0, then accepts state 3, 4 or 6. It repeats this 30 times, which covers the randomness of the choice. The name, though, speaks of a band from 71 to 89, and 80 sits in its middle. If the boss logic compared health with a strict bound at one end, 71 or 89 would fall into another branch while 80 still passed. The test exists to guard those bounds, so it should try them.

I keep the 30-attempt loop as it is and wrap it in a loop over the values 71, 80 and 89: both ends and the middle. Each attempt still builds a fresh game with Host.game(0), so no state leaks between values. I add the health to the failure message, because "boss state 0" alone would not say which value broke. I considered a sweep over every value from 71 to 89, but that runs nineteen times thirty games for little gain. The ends are where a comparison goes wrong. The assignment from an int array assumes playerHealth is an int, which it probably is, since the test already assigns it a plain literal.

The spark test adds a spark at x 50 with a lifetime argument of 16, then a moving element near the right edge. It asserts the element count is 1 after one step, still 1 after seven more ticks, and 0 after the ninth. The counts alone cannot tell the two elements apart. Suppose the spark ended on the first tick and the item lingered for exactly eight ticks. The sequence would still read 1, 1, 0 and the test would pass. Its comments would then both be false: the second element would not end within the first tick, and the spark would not last eight frames.

So I keep a reference to the spark and assert that game.elements contains it after the first step and again after the seven further ticks. The existing size checks stay exactly as they are. Together with them, the new checks say the item is gone and the spark remains. The final check for an empty list then shows that the spark itself ends on the ninth tick. elements offers size(), so it is probably a Vector or a List, and both provide contains. Nothing outside this test file changes.

Under the new lines, a boss that drew a kick at 80 but stood still at 89 for all 60 ticks fails with "health 89, boss state 0". Today that case passes unnoticed. In the spark test, an item that outlived the spark now fails at the first contains check instead of passing on counts alone. No existing assertion is loosened or dropped.

@@ -65,17 +65,21 @@
 
     @Test
     public void atCloseRangeAHeroHealthOf71To89DrawsAJumpAttackOrAKick() throws Exception {
-        for (int attempt = 0; attempt < 30; attempt++) {
-            Game game = Host.game(0);
-            game.hero.x = game.boss.x - game.hero.width;
-            game.playerHealth = 80;
-            game.boss.setAction((byte) 0);
-            // Waits up to 60 ticks for the standing boss to choose.
-            for (int i = 0; i < 60 && game.boss.state == 0; i++) {
-                game.step();
+        // Both ends of the band and its middle.
+        int[] healths = {71, 80, 89};
+        for (int h = 0; h < healths.length; h++) {
+            for (int attempt = 0; attempt < 30; attempt++) {
+                Game game = Host.game(0);
+                game.hero.x = game.boss.x - game.hero.width;
+                game.playerHealth = healths[h];
+                game.boss.setAction((byte) 0);
+                // Waits up to 60 ticks for the standing boss to choose.
+                for (int i = 0; i < 60 && game.boss.state == 0; i++) {
+                    game.step();
+                }
+                int state = game.boss.state;
+                assertTrue("health " + healths[h] + ", boss state " + state, state == 3 || state == 4 || state == 6);
             }
-            int state = game.boss.state;
-            assertTrue("boss state " + state, state == 3 || state == 4 || state == 6);
         }
     }
 
@@ -83,13 +87,16 @@
     public void sparksLastEightFramesAndItemsEndOffScreen() throws Exception {
         Game game = Host.game(0);
         game.boss.x = 2000;
-        game.addElement(new GameElement(50, 20, 0, 0, 0, 0, false, 16, 0, 0, game));
+        GameElement spark = new GameElement(50, 20, 0, 0, 0, 0, false, 16, 0, 0, game);
+        game.addElement(spark);
         game.addElement(new GameElement(game.getWidth() - 10, 20, 3, 3, 24, 0, false, 0, 0, 0, game));
         game.step();
-        // The second element ends within the first tick.
+        // The second element ends within the first tick; the spark is the one left.
         assertEquals(1, game.elements.size());
+        assertTrue(game.elements.contains(spark));
         Host.ticks(game, 7);
         assertEquals(1, game.elements.size());
+        assertTrue(game.elements.contains(spark));
         game.step();
         // The spark is still there after eight ticks and gone after the ninth.
         assertEquals(0, game.elements.size());
